The landing screen always waits for a tap, even when whoever opens it already knows where the user is headed. Code that sends a returning user here cannot ask for the login page straight away, nor can an invitation ask for registration; opening those pages directly loses the landing screen behind them. Let the caller request login or registration when starting this screen, with the same effect as tapping the matching link, and with Back still leading to the landing screen. Starting it without such a request must behave as it does today, and recreation must not reopen the page.

The screen has exactly two ways of leaving for its own pages, the login link and the register link, and both hang off onClick. onCreate attaches the listeners and stops there, so nothing in the starting intent can influence what happens next. A caller who already knows that the user wants to log in has to show the landing screen and hope for a tap, or go around it and lose the other options behind the Back key.

A link does more than start an activity. The present branch unregisters this activity from the default EventBus, and then LoginClick or RegistClick sets the app-wide directDown flag and passes a Direct_down extra. A caller that starts LoginActivity itself has to know about both the flag and the extra. I do not know how every reader of directDown uses it, but the two are set together here, so a requested page should arrive with both, just as a tapped one does.

I therefore want the request to arrive as an extra on this screen's own intent and to run through the same code as the link. EXTRA_ENTRY is a String with two meaningful values, ENTRY_LOGIN and ENTRY_REGIST. A pair of booleans would allow both to be true at once, and that would need a rule for which wins. A single value has no such conflict, and public constants spare callers from spelling the strings by hand.

Calling performClick on the link views from onCreate would be shorter, but it ties a navigation request to the widgets and their listeners. I prefer a small openEntry method that holds what the two paths share: the unregistering, then the directDown flag, then the choice of page. The order stays as it is for a tap today. RegistClick and LoginClick keep only the building of extras and the start of their activity. The remark beside the flag speaks of the user clicking, which is no longer the whole story, so it has to speak of entering the pages directly instead.

Take an intent whose EXTRA_ENTRY is "login". Under the present lines onCreate attaches the four listeners and returns, the extra is never read, and the user sees only the landing screen. Under the new lines savedInstanceState is null on a fresh start, openRequestedEntry matches the value against ENTRY_LOGIN, and LoginActivity starts with Direct_down set to true and directDown already true. The landing screen is not finished by this, so Back from login should return to it.

Now take an intent without the extra, which is what GuideActivity produces when it starts this screen by class alone. getStringExtra returns null, neither comparison holds, and nothing opens. The constant sits on the left of equals, so null needs no separate branch. A value such as "qq" falls through in the same way and leaves the plain landing screen. I would rather ignore an unknown value than guess at a page, and the comment on the constants says so.

Recreation is the case most likely to go wrong. The activity keeps its intent across a rotation, so reading the extra on every onCreate would open login again after the user had already come back from it. The savedInstanceState check confines the request to the first creation. A tap on a link is unaffected, because onClick calls openEntry directly and never consults the intent.

The first-run guide needs care too. The redirect happens before the clicks are wired, and it probably finishes this activity when it sends the user to the guide; that still has to be checked in IntentHelper. If it does, the isFinishing check keeps a login page from landing on top of the guide. The request is then dropped rather than carried through the guide, since GuideActivity starts this screen again with no extra. I accept that, because a first-time user is meant to see the introduction and then choose.

EventBus deserves a look as well. Base probably registers the activity during super.onCreate, given the isApplyEventBus hook; if it registers later in the lifecycle, unregistering from onCreate comes too early and this screen stays subscribed behind the requested page. That is worth confirming before relying on it. Nothing in openEntry registers again when the user returns, which matches what a tapped link does now, and I leave that alone because changing it would alter the existing paths as well.

A test should pin down five starts: "login" opens LoginActivity once, "regist" opens RegistActivity once, both with Direct_down true and directDown set; a missing extra opens nothing; an unknown value opens nothing; and recreating with a saved state and "login" still in the intent opens nothing further. One more check should tap each link and expect the same target and extra as the matching request, since the point of sharing openEntry is that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows a landing screen with login and register links, which open LoginActivity or
  * RegistActivity, and QQ and Weixin buttons, which go straight to RecommendActivityPresenter.
  * onCreate builds the presenter after super.onCreate, calls IntentHelper.redirectToGuideIfFirst,
- * and only then wires the four clicks. isApplyEventBus returns true, and each link unregisters
- * this activity from the default EventBus before leaving.
+ * and only then wires the four clicks. On a first creation it then opens login or register at once
+ * if the intent asks for it through EXTRA_ENTRY. isApplyEventBus returns true, and leaving for
+ * either page, by link or by request, first unregisters this activity from the default EventBus.
  */
 package com.selravo.wjz.activity.launch;
 
@@ -24,6 +25,12 @@
 
 public class RecommendActivity extends Base implements View.OnClickListener, RecommendActivityView {
 
+    // Optional String extra on the intent that starts this screen. ENTRY_LOGIN or ENTRY_REGIST opens
+    // that page on top at once; without it, or with any other value, only the landing screen shows.
+    public static final String EXTRA_ENTRY = "Recommend_entry";
+    public static final String ENTRY_LOGIN = "login";
+    public static final String ENTRY_REGIST = "regist";
+
     private RecommendActivityPresenter mPresenter;
 
     @Override
@@ -36,6 +43,10 @@
         getView(R.id.tv_regist_id).setOnClickListener(this);
         getView(R.id.btn_qq_login).setOnClickListener(this);
         getView(R.id.btn_weixin_login).setOnClickListener(this);
+        // A recreated activity keeps its intent, but the request was already handled the first time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -48,14 +59,10 @@
 
         switch (v.getId()) {
             case R.id.tv_login_id:
-                // Unregistering before navigation stops this screen from receiving EventBus events
-                // while the next one is open; the QQ and Weixin paths keep the registration.
-                EventBus.getDefault().unregister(this);
-                LoginClick();
+                openEntry(ENTRY_LOGIN);
                 break;
             case R.id.tv_regist_id:
-                EventBus.getDefault().unregister(this);
-                RegistClick();
+                openEntry(ENTRY_REGIST);
                 break;
             case R.id.btn_qq_login:
 
@@ -74,11 +81,34 @@
         return true;
     }
 
+    // Opens the page named by EXTRA_ENTRY, if the starting intent names a known one.
+    private void openRequestedEntry() {
+        // If the guide has taken over, a page opened now would cover it.
+        if (isFinishing()) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_LOGIN.equals(entry) || ENTRY_REGIST.equals(entry)) {
+            openEntry(entry);
+        }
+    }
+
+    // Leaves for login or register, whether a link was tapped or the intent asked for it.
+    private void openEntry(String entry) {
+        // Unregistering before navigation stops this screen from receiving EventBus events
+        // while the next one is open; the QQ and Weixin paths keep the registration.
+        EventBus.getDefault().unregister(this);
+        // The app-wide directDown flag goes together with the Direct_down extra set below.
+        MyApplication.getInstance().directDown = true;//用户直接进入注册或登录时置为true
+        if (ENTRY_REGIST.equals(entry)) {
+            RegistClick();
+        } else {
+            LoginClick();
+        }
+    }
+
     //注册跳转
     private void RegistClick() {
-        MyApplication.getInstance().directDown = true;//用户直接点击注册或登录时置为true
-        // Both the app-wide directDown flag and the Direct_down extra are set; LoginClick does the
-        // same for LoginActivity.
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("Direct_down", true);
         IntentHelper.startActivityWithParams(this, RegistActivity.class, extras);
@@ -86,7 +116,6 @@
 
     //登录跳转
     private void LoginClick() {
-        MyApplication.getInstance().directDown = true;//用户直接点击注册或登录时置为true
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("Direct_down", true);
         IntentHelper.startActivityWithParams(this, LoginActivity.class, extras);
